Code that reacts to a reset-password result has to test for each state by type, and nothing tells the author when a state has been left out. A forgotten loading or idle state is silently ignored, and so would any state introduced later. We want a way to handle a result in which all four states must be answered, with a missing one caught at compile time, and which can hand back a value. Success and failure details must be available as they are now, and existing type checks must keep working unchanged.

ResetPasswordResult is a plain abstract class whose body goes straight into its nested states. It declares no operation of its own, so the only thing a holder of a result can do is ask which subclass it has. The reset-password observer does just that: it branches on Success and on Failure, reads the message from the payload in one case, and shows an alert in the other.

The weakness is in what happens to the states nobody asks about. Because this is a Java abstract class, a Kotlin caller gets no closed list of subclasses from it, so a `when` used as a statement can omit Idle or Loading and still compile. The reset activity does publish `Loading.INSTANCE`, so that state really travels to whoever observes the value. An observer that forgets it simply does nothing, and nobody is told.

I want the list of states to be something the compiler enforces. The most direct way is an interface with one method per state, plus an abstract method on the base class that each state implements by calling its own method. I call them `Cases` and `match`. An implementation of `Cases` that lacks a method does not compile, and a new state cannot be declared without deciding what its `match` does.

One alternative is a single method on the base class that runs a chain of `instanceof` checks. That only moves the problem here: a fifth state would fall off the end of the chain at run time. Another is four function arguments. Idle and loading would then both be functions without parameters, sitting side by side, and swapping them would compile without complaint. Named methods make that mistake much harder. Boolean helpers such as an "is loading" query would be shorter still, but they leave the caller free to forget one, which is the very gap I am closing.

`match` is generic in its return type because handling a result is often a matter of choosing something, such as a text or whether a spinner is visible. A caller that only wants side effects can use `Void` in Java or `Unit` in Kotlin. I prefer that to a second, void variant, since two entry points would have to be kept in step for every state.

For the two states with content, I pass the whole `Success` or `Failure` object, not its unpacked fields. Failure has a throwable, a message, a title and an error body, and three of those are strings when `message`, `title` and `errorBody` are handed over separately, so positional arguments would be easy to mix up. Passing the object also means a branch reads `result.data` or `result.title` exactly as the observer does today. Idle and Loading have nothing to carry, so their methods take no parameter.

Take `Loading.INSTANCE` first. Under the present lines, a handler that checks only for Success and Failure gets false from both checks and falls through, so nothing happens. Under the new lines, `Loading.INSTANCE.match(cases)` calls `onLoading()` and returns its value; if that method were missing, the handler would not have compiled. Now take `new Failure(null, "Link expired", null, null)`. Today the observer finds a null title, falls back to "Sorry", and shows "Link expired". Through `match`, `onFailure` receives that same object, still with a null title and the same message, so the same fallback gives the same alert.

That second example is why the comment on `onFailure` says any field may be null. The method must not suggest that the failure has been tidied up on the way: the existing `toString` already allows for null fields by printing them as the text null, and I am not adding defaults that would compete with the caller's own "Sorry". For a success, the payload can be described as never null, in line with how the file already treats it. An exception thrown by a branch is not caught, because hiding it would be another way of losing a state.

Compatibility mostly follows from this being an addition. The INSTANCE fields and the `toString` texts stay as they are, so the activity that publishes Loading and the coroutine that builds Success and Failure need no change, and `is` checks keep giving the same answers. The one thing that could break is a subclass declared outside this class, since it would now have to implement `match`. There is probably none, but that still has to be checked. I leave existing observers alone; they can move over when someone next works on them.

A test should pin down that each of the four states calls exactly its own method and no other, with a `Cases` implementation that records calls and returns a different value per method. It should check that this value comes back from `match`, that `onSuccess` and `onFailure` receive the very instance on which `match` was called, and that a Failure with all four fields null still reaches `onFailure` without trouble. One more case should confirm that an exception thrown inside a branch reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Describes where a reset-password request stands: shared idle and loading singletons, a success
  * around a non-null ResetPassword payload, and a failure with optional throwable, message, title
  * and error body. Value equality on Success and Failure is paired with hash codes that agree with
- * it, so equal results can be deduplicated or used as map keys.
+ * it, so equal results can be deduplicated or used as map keys. A caller that has to answer every
+ * state goes through match, which calls the one branch belonging to the current state; a type
+ * check on a single state works as well, but does not point out the states it leaves aside.
  */
 package app.auth.result;
 
@@ -14,12 +16,53 @@
 
 public abstract class ResetPasswordResult {
 
+    /**
+     * One branch per state a reset-password request can be in. Every method has to be implemented,
+     * so a caller cannot leave a state out without the compiler saying so. A state added to
+     * ResetPasswordResult gets its own method here.
+     *
+     * @param <R> what the branches produce
+     */
+    public interface Cases<R> {
+
+        /** No request is under way and there is no outcome to show. */
+        R onIdle();
+
+        /** The request is under way. */
+        R onLoading();
+
+        /** The request went through; {@code result.data} is never null. */
+        R onSuccess(Success result);
+
+        /** The request failed; any field of {@code result} may be null. */
+        R onFailure(Failure result);
+    }
+
+    /**
+     * Calls the one branch of {@code cases} that belongs to this state. The other branches are not
+     * called, and anything the branch throws reaches the caller.
+     *
+     * @param cases the branches to choose from
+     * @return what the chosen branch returned
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Idle extends ResetPasswordResult {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class Loading extends ResetPasswordResult {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class Success extends ResetPasswordResult {
@@ -47,6 +90,11 @@
 
         public String toString() {
             return "Success(data=" + this.data + ')';
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
     }
 
@@ -90,5 +138,10 @@
             return "Failure(throwable=" + this.throwable + ", message=" + this.message + ", title=" + this.title + ", errorBody=" + this.errorBody + ')';
         }
 
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onFailure(this);
+        }
+
     }
 }
